The streaming test proves very little about the picture a viewer gets. It pushes a red frame, but of the image that arrives it checks only the first two bytes, so any JPEG of any size or colour would pass. It also reads a single part, so a stream that stalls after one frame goes unnoticed. I want the test to show that the frames handed over really reach the viewer, with their own size and colour, one after another on the same connection. It must hold whether or not the response body is chunked.

The test pushes a 32×24 red bitmap into the streaming module, opens a socket, reads the response headers, reads one part's headers and takes as many bytes as Content-Length announces. The only thing it then says about those bytes is that the first two are 0xFF and 0xD8. That is the start marker of every JPEG ever written, so the choice of red and of 32×24 has no effect on the outcome.

The values make this plain. If the server sent a grey 640×480 picture as its first part, the two bytes would still be 255 and 216 and the check would pass. The same goes for a stale or placeholder image sent before the pushed frame. What the test can honestly claim today is that some JPEG came out of the port, which is weaker than a test of screen mirroring ought to be.

The second gap is that exactly one part is read. Mirroring is a sequence of pictures, and the failure a user would notice first is a picture that freezes. A server that sends one part and then goes quiet until the stop satisfies the present lines completely, because after the marker check the test goes straight on to StopStream.

So I want to decode each part and compare it with what was pushed. BitmapFactory sits in the same package as the Bitmap and Color classes the test already uses. JPEG loses a little, so I cannot demand equal pixels. I compare the middle pixel channel by channel and allow a difference of 32. For a pushed 0xFFFF0000, a decoded red of 254 with green and blue at 0 is well within that, while a blue pixel is off by about 255 in two channels and is rejected. Width and height must match exactly.

Decoding raises a question the marker check could ignore. The request is HTTP/1.1 and the response has no natural end, so a server may well send the body chunked. Then size lines sit between the body's bytes. Reading straight from the socket, as the present code does, would take those lines as part of the image whenever a chunk ends inside it. Say an image is 600 bytes and a chunk ends after 400 of them: the present readFully would pick up a line break and the next chunk's size in the middle of the picture. The first two bytes would still be right, so nothing would complain, but a decoder could.

I could sidestep this by asking with HTTP/1.0 or by letting a ready-made HTTP client do the reading. The first might change the status line, which the test pins to HTTP/1.1 200 OK, and the second would give up the raw socket on which the ending of the stream is checked. A small InputStream that removes the chunk framing is short enough to carry here, and it is used only when the response announces chunked encoding. Otherwise the body is simply the socket's input, as it is now.

That stream, ChunkedBody, counts down the bytes left in the current chunk. At zero it reads the next size line, skipping the empty line left by the break after the previous chunk. The size is hexadecimal, so a line of 1a means 26 bytes, and anything after a semicolon is an extension to be ignored. A size of 0, or the end of the input, ends the body. If the connection drops inside a chunk, read gives -1 and readFully fails with an end-of-file exception, which is what I want from a cut image.

Reading more than one part brings up the line break that follows an image. The current headers function stops at the first empty line, so a second call after an image would probably return an empty list at once, and the search for Content-Length would throw. I therefore read the block again when the first attempt comes back empty. I prefer that to consuming a line directly after the image, because the server may hold the break back until its next part, and the test would then wait for a frame it has not sent yet.

One retry is also deliberate where a loop is tempting. At the end of the stream every call returns an empty list, so a loop that waits for a non-empty block would never finish. With one retry, the lookup of Content-Length fails immediately and the test stops there.

I should not insist that the very next part is the pushed frame. The server may repeat the previous picture, or start with one of its own, and neither is wrong. The test therefore reads parts until one has the expected size and colour, with ten seconds as the limit, the same figure the socket's timeout and the drain loop use. Every part passed over on the way must still carry a length, begin with the marker and decode, so the existing check now applies to each part read.

The two limits cover different failures. If the server goes silent, the socket timeout of 10 000 ms ends the read. If it keeps sending the wrong picture, reads succeed and only the deadline in the waiting function stops the test, with a message naming the size it was looking for.

For the sequence I take red at 32×24, then blue at 24×32, then green at 32×24 again. The turned size in the middle is what rotating a phone would produce, and it catches a server that fixes its dimensions on the first frame. Each frame differs from the one before it in both colour and size, so a repeat of the old picture can never be taken for the new one. Going back to the first size also shows that the change works in both directions. This assumes the module neither scales nor crops what it is given, which is probably so for a plain sendFrame but has to be confirmed by running the test.

I keep all this in the one existing test. The module comes from the global Koin context and the port is written into shared settings, so a second test would have to bring up and tear down the service again, and whether that context survives two runs in one process would need checking first. Extending the running stream costs nothing of the kind and matches the story the test already tells. Pushing a frame now happens three times, so it becomes a small helper beside the other ones, with the same Koin lookup as today.

The ending stays as it is: stop, wait for the state, exit, then drain until the stream is over. The drain should go on reading the socket's own input and not the unwrapped body, because a chunked body can end while the connection is still open, and it is the connection's end that matters there. With two readers in scope that choice deserves a comment. The description at the top of the file speaks of a single red frame and of the first part, so it has to be brought into line as well.

@@ -2,16 +2,18 @@
  * Exercises ForegroundService through the same intents the screen sends: a start that waits for
  * capture permission, a grant with a result intent, a stop and an exit. The service's states are
  * collected from serviceMessageFlow into states for the whole test, and awaitState polls the
- * newest one. Once the service is streaming, a red frame is pushed through the
- * MjpegStreamingModule from Koin. A raw socket then reads the HTTP response and the first
- * multipart part on the port set in the module's settings. After stop and exit, the open stream
- * must end and new connections must be refused.
+ * newest one. Once the service is streaming, frames of one colour each are pushed through the
+ * MjpegStreamingModule from Koin. A raw socket reads the HTTP response on the port set in the
+ * module's settings and then decodes the multipart parts, until each pushed frame has come with
+ * its own size and colour. After stop and exit, the open stream must end and new connections
+ * must be refused.
  */
 package com.welnoren.global.remote.roku.ui.screen.fragment.cast.screen_mirror.service
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
 import com.base.common.module.StreamingModule
@@ -39,8 +41,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.DataInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.ServerSocket
 import java.net.Socket
+import kotlin.math.abs
 
 /** The mirroring service as the screen drives it: its MJPEG stream on this machine, from start to stop. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +81,12 @@
         service.withIntent(intent).startCommand(0, 0)
     }
 
+    /** Hands the module a frame of one colour, as MediaProjection would hand over the screen. */
+    private fun sendFrame(width: Int, height: Int, color: Int) {
+        val streaming = GlobalContext.get().get<StreamingModule>(named("MjpegStreamingModule"))
+        streaming.sendFrame(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+    }
+
     private fun awaitState(test: (ServiceMessage.ServiceState) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Only the newest state counts: the loop ends once the last collected state passes test.
@@ -84,6 +94,38 @@
             assertTrue("no such state in $states", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    /** Whether the frame has this size and, in its middle, this colour, give or take what JPEG loses. */
+    private fun Bitmap.shows(width: Int, height: Int, color: Int): Boolean {
+        if (this.width != width || this.height != height) return false
+        val pixel = getPixel(width / 2, height / 2)
+        val differences = listOf(
+            Color.red(pixel) - Color.red(color),
+            Color.green(pixel) - Color.green(color),
+            Color.blue(pixel) - Color.blue(color),
+        )
+        return differences.all { abs(it) <= 32 }
+    }
+
+    /** The body of a chunked HTTP response: the bytes of its chunks, without the sizes between them. */
+    private class ChunkedBody(private val raw: DataInputStream) : InputStream() {
+        private var left = 0
+
+        override fun read(): Int {
+            if (left == 0) left = nextSize()
+            // A chunk of size 0 ends the body.
+            if (left == 0) return -1
+            left--
+            return raw.read()
+        }
+
+        /** Reads the next chunk's size, past the line break that ends the chunk before it. */
+        private fun nextSize(): Int {
+            val line = generateSequence { raw.readLine() }.firstOrNull { it.isNotEmpty() } ?: return 0
+            // The size is hexadecimal, and an extension may follow it.
+            return line.substringBefore(';').trim().toInt(16)
         }
     }
 
@@ -104,10 +146,8 @@
         // The service must be in the foreground with its notification attached.
         assertTrue(shadowOf(service.get()).isLastForegroundNotificationAttached)
 
-        // The capture's frame, as MediaProjection would hand it over.
-        val streaming = GlobalContext.get().get<StreamingModule>(named("MjpegStreamingModule"))
-        // A 32×24 bitmap filled red goes out as the stream's frame.
-        streaming.sendFrame(Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+        // The first frame is there before the viewer connects.
+        sendFrame(32, 24, Color.RED)
 
         Socket("127.0.0.1", port).use { socket ->
             socket.soTimeout = 10_000
@@ -115,19 +155,41 @@
             socket.getOutputStream().write("GET /stream.mjpeg HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".toByteArray())
             val input = DataInputStream(socket.getInputStream())
             // Reads lines up to the blank line that ends a header block, or up to the end of the
-            // stream. The first call gets the response headers and the second the first part's
-            // headers.
-            fun headers() = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
-            val response = headers()
+            // stream. The response headers come from the socket's input, each part's from the body.
+            fun headers(source: DataInputStream) = generateSequence { source.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            val response = headers(input)
             assertEquals("HTTP/1.1 200 OK", response[0])
             assertTrue(response.any { it.startsWith("Content-Type: multipart/x-mixed-replace") })
-            val part = headers()
-            // The part's Content-Length says how many bytes readFully must take.
-            val length = part.first { it.startsWith("Content-Length: ") }.substringAfter(": ").toInt()
-            val jpeg = ByteArray(length).also { input.readFully(it) }
-            // 0xFF 0xD8 is the JPEG start-of-image marker. Masking with 0xFF turns the signed
-            // bytes -1 and -40 into 255 and 216.
-            assertEquals(listOf(0xFF, 0xD8), listOf(jpeg[0], jpeg[1]).map { it.toInt() and 0xFF })
+            // In a chunked body, size lines may fall in the middle of an image.
+            val chunked = response.any { it.equals("Transfer-Encoding: chunked", ignoreCase = true) }
+            val body = if (chunked) DataInputStream(ChunkedBody(input)) else input
+
+            fun nextFrame(): Bitmap {
+                // After an image, the line break that ends it reads as an empty block.
+                val part = headers(body).ifEmpty { headers(body) }
+                // The part's Content-Length says how many bytes readFully must take.
+                val length = part.first { it.startsWith("Content-Length: ") }.substringAfter(": ").toInt()
+                val jpeg = ByteArray(length).also { body.readFully(it) }
+                // 0xFF 0xD8 is the JPEG start-of-image marker. Masking with 0xFF turns the signed
+                // bytes -1 and -40 into 255 and 216.
+                assertEquals(listOf(0xFF, 0xD8), listOf(jpeg[0], jpeg[1]).map { it.toInt() and 0xFF })
+                return checkNotNull(BitmapFactory.decodeByteArray(jpeg, 0, length)) { "the part does not decode" }
+            }
+
+            // The server may repeat an older picture first, so parts are read until the frame comes.
+            fun awaitFrame(width: Int, height: Int, color: Int) {
+                val end = System.currentTimeMillis() + 10_000
+                while (!nextFrame().shows(width, height, color)) {
+                    assertTrue("no ${width}x$height frame of the colour sent", System.currentTimeMillis() < end)
+                }
+            }
+
+            awaitFrame(32, 24, Color.RED)
+            // The screen changes and turns while the viewer watches, and then turns back.
+            sendFrame(24, 32, Color.BLUE)
+            awaitFrame(24, 32, Color.BLUE)
+            sendFrame(32, 24, Color.GREEN)
+            awaitFrame(32, 24, Color.GREEN)
 
             send(IntentAction.StopStream)
             awaitState { !it.isStreaming }
@@ -135,7 +197,8 @@
             // The open stream ends and the server takes no new client.
             val end = System.currentTimeMillis() + 10_000
             // Drains any leftover parts until end of stream, and fails if the stream has not ended
-            // within 10 s.
+            // within 10 s. It reads the socket's input, as a chunked body can end before the
+            // connection does.
             while (input.read() != -1) assertTrue(System.currentTimeMillis() < end)
         }
         // The client's stream may end a moment before the server socket closes.
